A child resource attached to an external resource by mistake cannot be detached again, so the parent has to be rebuilt. Let callers take out one given child at a time and learn whether it was there. Null should be rejected, as it is when adding.

Today children only go in. addChild checks its argument for null and appends it to the list, and the file's opening comment says that children are added one at a time and exposed read-only. Because the exposed children are read-only, a caller who attaches the wrong resource cannot correct that from outside. The remaining choice is to build a fresh parent and add the wanted children again, which also means carrying over whatever else was set on the old one.

I want a removeChild that mirrors addChild: one resource per call, with the same null check and the same message. Handing out a modifiable list would also allow removal, but it would let callers insert null or reorder children without passing through addChild, so I leave the read-only exposure alone. A method that empties the whole list is too blunt for one wrong entry. The method returns the boolean that the list's own remove gives, since asking for a child that was never attached is an ordinary outcome and not an error.

Duplicates need a decision, because addChild appends without looking for an existing entry. Removing one occurrence is the natural inverse of one add. With children A, B, A, there is no call today that gets back to fewer entries; with the new method, removeChild(A) returns true and leaves B, A. A second call leaves B, and a third returns false and changes nothing. Matching follows equals, as list removal does, so if a resource type defines equality more loosely than identity, the earliest equal child goes. That is probably what callers expect, but it is worth checking against the resource types in use.

The opening comment has to mention removal as well. ModelFactoryImpl constructs these objects, and nothing about construction changes. The method lives on this class only, so code holding just the general Resource type does not gain it. Tests should pin down the A, B, A sequence, the false result for an unknown child, and the NullPointerException for null.

@@ -4,7 +4,7 @@
  * copies the description into the path. As a result, its path check also rejects a null
  * description. The mime type starts as null until setMime is called, and the reported type is
  * always external. Properties are held by reference and returned as given. Children are added one
- * at a time and exposed read-only.
+ * at a time, can be taken out one at a time with removeChild, and are exposed read-only.
  */
 package com.amazon.content.resource;
 
@@ -185,4 +185,20 @@
         }
         children.add(refResource);
     }
+
+    /**
+     * Takes one occurrence of the given child out of the list, matched by equals.<br/>
+     * When the child was added more than once, the earliest occurrence goes and the remaining
+     * children keep their order.
+     *
+     * @param refResource the child to take out
+     * @return true if a child was removed, false if the resource is not among the children
+     */
+    public boolean removeChild(final @NonNull Resource refResource) {
+        if (refResource == null) {
+            throw new NullPointerException("refResource is marked non-null but is null");
+        }
+        // An unknown child is an ordinary outcome, so it is reported and not thrown.
+        return children.remove(refResource);
+    }
 }
